Period texts that carry a UTC offset can be read only when the offset is positive. A door permission whose period start or end is written with an offset west of UTC, such as "/Date(1500000000000-0500)/", makes the numeric period getters throw. Please support negative offsets for both ends of the period, returning the same milliseconds as without the offset. Times before 1970 must still read correctly.

Both numeric getters cut the number out of the "/Date(n)/" text by choosing an end index. If there is a "+" after index 0 the slice stops there, otherwise it runs to the ")". A positive offset is therefore dropped, while a negative one stays attached to the number. For "/Date(1500000000000+0900)/" the slice is "1500000000000" and parses. For "/Date(1500000000000-0500)/" the slice is "1500000000000-0500", and Long.valueOf throws NumberFormatException. The milliseconds are equally usable in both texts, so only the choice of the end index has to learn about the second sign.

I can't treat "-" exactly like "+", because a minus may also be the sign of the number itself. "/Date(-1000)/" gives -1000 today, and stopping at the first "-" would leave an empty slice. The search for an offset minus therefore begins two positions after the "(", which skips the first character of the number. With that, "/Date(-1000)/" finds no offset and still yields -1000, while "/Date(-1000-0500)/" stops at the second minus and also yields -1000. "/Date(1500000000000-0500)/" now gives 1500000000000.

I also accept the minus only when it lies before the closing parenthesis. Without that condition, a bare text such as "2017-01-01" would quietly become 2017, where today the missing ")" makes substring throw. Keeping the condition leaves that failure as it is. What does become more lenient is malformed content inside the parentheses: "/Date(2017-07-14)/" fails to parse now and will read as 2017. The "+" branch already ignores whatever follows its sign in the same way, so I accept this rather than validate offset digits for one sign only.

The two getters make the same decision on different fields, and the rule is now subtle enough that I don't want it written twice. I put it in one private static helper that takes the text and returns the end index, and leave the slicing and parsing in each getter. The "+" test goes first with its present condition, so texts with a positive offset follow the same path as before. An unset start still ends in a NullPointerException, since the helper dereferences the text straight away. The comment in getPeriodFr describes the old stopping rule, so it has to change along with the code.

The offset is discarded, not added to the result, which matches what happens to "+0900" already. The raw text getter is not involved, so callers that forward the source string to a request still send the offset untouched. Tests should pin, for both ends of the period, a plain text, a positive offset, a negative offset, a negative time with and without an offset, and the empty "/Date()/", whose slice stays empty. One more case should confirm that a dashed text without parentheses still throws.

@@ -107,16 +107,28 @@
         return periodFrSrc;
     }
 
+    /**
+     * Finds where the number in "/Date(n)/" text ends: at a "+" found after index 0, else at a "-"
+     * that starts an offset, else at ")". The search for "-" skips the first character after "(",
+     * because a minus there is the sign of a time before 1970.
+     */
+    private static int findTimeEnd(String periodSrc) {
+        if (periodSrc.indexOf("+") > 0) {
+            return periodSrc.indexOf("+");
+        }
+        int closeIndex = periodSrc.indexOf(")");
+        int minusIndex = periodSrc.indexOf("-", periodSrc.indexOf("(") + 2);
+        if (minusIndex > 0 && minusIndex < closeIndex) {
+            return minusIndex;
+        }
+        return closeIndex;
+    }
+
     public long getPeriodFr() {
-        // Calling this while periodFrSrc is still null throws NullPointerException. The number
-        // ends at a "+" found after index 0, else at ")". So "/Date(1500000000000+0900)/" gives
-        // 1500000000000, and "/Date()/" gives an empty slice and returns -1.
-        int lastIndex = 0;
-        if (periodFrSrc.indexOf("+") > 0) {
-            lastIndex = periodFrSrc.indexOf("+");
-        } else {
-            lastIndex = periodFrSrc.indexOf(")");
-        }
+        // Calling this while periodFrSrc is still null throws NullPointerException. Both
+        // "/Date(1500000000000+0900)/" and "/Date(1500000000000-0500)/" give 1500000000000, and
+        // "/Date()/" gives an empty slice and returns -1.
+        int lastIndex = findTimeEnd(periodFrSrc);
         String time = periodFrSrc.substring(periodFrSrc.indexOf("(")+1, lastIndex);
         if (time != null && !time.equals("")) {
             return Long.valueOf(time);
@@ -131,12 +143,7 @@
 
     public long getPeriodTo() {
         // Applies the same parsing as getPeriodFr, this time to periodToSrc.
-        int lastIndex = 0;
-        if (periodToSrc.indexOf("+") > 0) {
-            lastIndex = periodToSrc.indexOf("+");
-        } else {
-            lastIndex = periodToSrc.indexOf(")");
-        }
+        int lastIndex = findTimeEnd(periodToSrc);
         String time = periodToSrc.substring(periodToSrc.indexOf("(")+1, lastIndex);
         if (time != null && !time.equals("")) {
             return Long.valueOf(time);
